The share server service checks its connection every 5 seconds, and that pace is fixed. Whoever starts the service cannot ask for a slower check to spare the battery, or a quicker one while sharing is in use. Let the start intent optionally carry an interval in milliseconds. It should also take effect on a service that is already running, counted from the last check. Anything under one second counts as one second, and a start without an interval leaves the pace alone, 5 seconds by default. Stopping the service must end the waiting at once, however long the interval.

The loop pauses between two checks with Thread.sleep(5000), so the pace is a literal inside the background runnable. Nothing in onStartCommand looks at the intent before it tests whether an executor exists. A start can therefore only say "run", never "run at this pace", and a second start while the loop is alive has no effect on the loop at all. That is the gap: the component that knows whether sharing is busy or idle has no way to pass that knowledge on.

The start intent is the natural carrier. The service is a started one, and ServiceManager already builds an Intent for ShareServerService, so an optional long extra costs existing callers nothing. A static setter would also work, but it would leave state behind that outlives the service instance, and callers would have to get the order of two calls right. The extra needs a public key because callers in other classes must write it, and its comment has to state the unit, the lower bound and the type.

Reading a field in place of the literal is not enough. A thread already inside Thread.sleep would finish the old pause before noticing a new value. Going from ten minutes down to five seconds could then take up to ten minutes, which is exactly when a caller wants the change quickly. The same goes for stopping: the flag is cleared, but shutdown does not interrupt the loop, so it leaves only on its next look at the flag. With a fixed pause that costs at most about five seconds. With a caller-chosen pause, the thread and the service instance it refers to could stay around for the whole interval.

So I want a pause that can be woken. I considered interrupting the executor with shutdownNow, but that would also interrupt a check in progress inside the socket class, and I would have to verify how that class reacts. A scheduled executor is the other candidate, but changing its period means cancelling and resubmitting the task, and it would replace the whole loop and its running flag. Waiting on a private lock keeps the single loop and the single-thread executor as they are, and touches only the pause itself.

The wait has to be measured against a start time, since Object.wait may return early, either spuriously or because of a notification. I take System.nanoTime at the beginning, and after each wake I recompute the remainder as the current interval minus the elapsed milliseconds. This one formula covers every case: a spurious wake goes back to waiting for the rest, and a changed interval is applied to the time already spent. Wall-clock time would be wrong here, because a clock adjustment would stretch or cut the pause.

Take a service started with an extra of 60000. Under the present lines the extra is ignored and the thread sleeps 5000 ms between checks. Under the new lines the first pause is 60000 ms. If a second start arrives 20 seconds into that pause with 10000, the remainder becomes 10000 minus 20000, which is negative, so the next check runs straight away and later ones follow every 10 seconds. If the second start asks for 90000 instead, the loop waits about 70 more seconds.

The bound matters because the value now comes from outside. Zero or a negative number would make the remainder non-positive at once, and the loop would spin on the socket without any pause. Raising everything below 1000 to 1000 is kinder than throwing from onStartCommand, which would bring the app down over a tuning value. An extra of 0 therefore gives one check per second.

A start without the extra should leave the pace alone, and getLongExtra does this if I pass the current interval as its default. On a fresh service that is 5000, so the intent from ServiceManager, which is built with only the activity and the class, keeps today's pace unless some other start sets one. An extra stored as an int also falls back to the current value, so the comment says it must be a long. The intent itself can be null when the system recreates a service it has killed, which probably applies here, so I test for that; such a service comes back at the default pace.

On threading, the interval is written on the main thread under the lock and read by the loop under the same lock, so the loop always sees a fresh value. Reading it in onStartCommand without the lock is safe, because that same thread is its only writer. The running flag stays volatile, since the loop also tests it outside the lock. Clearing it inside the lock together with notifyAll closes the window in which the loop has seen the flag as true but has not yet begun to wait.

The interval must be applied before the executor is created in onStartCommand, so that the very first pause already uses it. The catch around the pause stays, because wait throws InterruptedException just as sleep does. Two comments become false and need mending: the header, which promises a check every 5 seconds and an end after the current sleep, and the remark in stopExecutor about how the loop exits.

Tests should pin down that a plain start still pauses 5 seconds, that an extra of 0 does not produce a busy loop, that a shorter interval sent during a long pause brings the next check forward, and that destroying the service during a long pause lets the executor thread finish promptly. SystemJobsTest already starts this service through a controller, so it is a sensible home for these cases. The wait runs on real time, so such tests should use short intervals and generous upper limits.

@@ -1,9 +1,11 @@
 /*
- * Keeps a background loop alive while the service runs; every 5 seconds it calls isConnected on
- * the share socket in app state, but only when the network is available and the socket exists.
+ * Keeps a background loop alive while the service runs; every 5 seconds, or at the interval a
+ * start intent asks for, it calls isConnected on the share socket in app state, but only when the
+ * network is available and the socket exists.
  * onStartCommand creates a single-thread executor and submits the loop only when no executor
- * exists, so repeated starts share one loop. onDestroy clears the running flag and shuts the
- * executor down, so the loop ends after its current sleep.
+ * exists, so repeated starts share one loop; a start that carries an interval changes the pace of
+ * the loop already running. onDestroy clears the running flag, wakes the loop and shuts the
+ * executor down, so the loop ends without sitting out its current wait.
  */
 package com.dornetix.cda.Services;
 
@@ -17,10 +19,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ShareServerService extends Service {
 
+    /**
+     * Optional long extra of the start intent: milliseconds between two connection checks. Values
+     * below one second are raised to it; a start without the extra leaves the interval as it is.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
     private static final String TAG = ShareServerService.class.getSimpleName();
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+    private static final long MIN_CHECK_INTERVAL = 1000;
     private App app;
     /**
      * volatile so that the flag cleared on the main thread is seen by the executor thread running
@@ -28,6 +39,11 @@
      */
     private volatile boolean running;
     private ExecutorService executor;
+    private final Object waitLock = new Object();
+    /**
+     * Written only on the main thread and under waitLock, so that the loop sees each new value.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private Runnable connectionChecker = new Runnable() {
         @Override
@@ -40,7 +56,7 @@
                 }
 
                 try {
-                    Thread.sleep(5000);
+                    waitForNextCheck();
                 } catch (Exception er) {
                     Log.e(TAG, "Error Share Server Thread sleep: " + er.getMessage());
                 }
@@ -48,11 +64,39 @@
         }
     };
 
+    /**
+     * Waits until the interval has passed since the call, or until the service stops. The rest is
+     * worked out anew after each wake-up, so a changed interval counts for the current wait too.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (waitLock) {
+            long started = System.nanoTime();
+            long remaining = checkInterval;
+
+            while (running && remaining > 0) {
+                waitLock.wait(remaining);
+
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                remaining = checkInterval - elapsed;
+            }
+        }
+    }
+
+    private void setCheckInterval(long interval) {
+        synchronized (waitLock) {
+            checkInterval = Math.max(interval, MIN_CHECK_INTERVAL);
+            waitLock.notifyAll();
+        }
+    }
+
     private void stopExecutor() {
-        this.running = false;
+        synchronized (waitLock) {
+            this.running = false;
+            waitLock.notifyAll();
+        }
 
-        // shutdown does not interrupt the running loop, which exits on its next check of running;
-        // nulling the executor lets a later onStartCommand start a fresh one.
+        // shutdown does not interrupt the running loop, which was woken above and exits on its
+        // next check of running; nulling the executor lets a later onStartCommand start a fresh one.
         if (executor != null && (!executor.isShutdown() || !executor.isTerminated())) {
             executor.shutdown();
             executor = null;
@@ -86,6 +130,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            setCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval));
+        }
+
         if (executor == null) {
             startExecutor();
 
